One bad line in the sent-alarm file currently stops every alarm from being scheduled. A blank line, a line with too few '#' fields, or a time field that is too short or not a number throws during parsing, and the pass ends before any alarm is set. A line with an unexpected field count is still scheduled, but it carries the previous line's payload (or just "#"). Each faulty line should be skipped on its own, and every valid line should still get its alarm with its own content. The other behaviour should stay the same.

The service runs a single pass on its worker thread. It reads every line of send_alarm.txt into Alarm_number, then parses all of them, then computes all request codes, and only after that schedules anything. Each of those stages is a plain loop inside the one big try whose catch logs the exception and sets running to false. Any exception in parsing therefore happens before the first alarm is scheduled, and it throws away the whole file.

The parsing loop reads Alarm_number_cut[1] and [2] without checking the length. A blank line splits into one empty field, and a stray word like "oops" splits into one field, so index 1 throws ArrayIndexOutOfBoundsException. The request-code loop calls substring(5, 13) on the time field, and its own comment admits that a field shorter than 13 characters throws. A field of the right length that is not digits makes Integer.parseInt throw. None of these cases is unusual for a text file kept on external storage.

A second, quieter problem sits in the scheduling loop. Send_str is rebuilt only when the line has 7 or 8 fields. Otherwise, as the existing comment says, it keeps the previous line's value, and for the first such line that value is the initial "#". That alarm still gets scheduled under the line's own RequestCode, but pendingIntent() puts the stale Send_str in the data URI. The alarm then fires with another recipient's content, or with nothing.

Here is a concrete case. Take a file holding "oops" and then "kim#1712345678901#10:00#a#b#c#d". Today the first line throws at Alarm_number_cut[1]. The catch logs it, running becomes false, the one-minute sleep never happens, and kim's alarm is never set. With the new lines, "oops" fails validation and is counted as skipped. The kim line is accepted with request code 45678901 (characters 5 to 12 of the time field). If its time is still ahead and login_count is 1 or 2, it is scheduled with Send_str equal to its seven fields joined back with '#'. The order of the lines makes no difference, because today's failure happens before any scheduling.

A second case: "lee#1712345678901#10:00#x#y" (five fields), then the same kim line. Today both parse, lee's alarm is scheduled with data "#", and kim's with its own string. After the change, lee's line still enters the parallel lists, since it has the three fields they need. At scheduling time it has neither 7 nor 8 fields, so it is skipped instead of being given a wrong payload. Kim's alarm is scheduled as before. This is the one behaviour change a caller could notice: lines of the wrong shape stop producing alarms, which were broken anyway.

I want validation to happen per line and before a line enters any list. The lists are documented as parallel, with index i in each one referring to the same line. The scheduling loop depends on that when it pairs Alarm_long_number.get(i) with Alarm_number.get(i). If I only skipped bad lines in the derived lists, Alarm_number would still hold every raw line and the indices would drift apart. So the file is read into a local list first. Each line goes through a small parser that returns its fields or null, and only accepted lines are appended to Alarm_number and the four derived lists together. The lists keep their names, types and public static visibility, and they are still rebuilt at the start of every pass. Their documented meaning narrows to accepted lines, and I am rewording that comment to match.

The parser is the gate for everything the later code assumes. It requires at least three fields. It requires a time field of at least 13 characters, and both Long.parseLong on the whole field and Integer.parseInt on characters 5 to 12 must succeed. With that in place, the request-code computation can move into the parsing loop, and its separate loop goes away. The later Long.parseLong on the time cannot fail either. A whitespace-only line splits into a single field, so the field-count check covers blank lines without a separate test. The two limits become named private constants so that the check and its comment say the same thing. They are private, so no other class can come to depend on them.

I considered a simpler fix: a try/catch around the body of each existing loop. That would still leave the lists misaligned, because an exception after Alarm_long_number.add but before Alarm_name.add leaves them different lengths, and the three separate loops would each need their own handling. One validation step in front of the lists is cleaner, and it leaves the indices right by construction.

For scheduling, the 7-or-8 rebuild becomes a helper that joins the fields with '#' and returns null for any other count. For 7 and 8 fields it produces exactly the strings the two hand-written concatenations produce now. When it returns null, the line is counted as skipped and the loop moves on. Send_str still starts each pass as "#" in case something else reads it, but no alarm is handed a value left over from another line. The version-dependent AlarmManager call moves into its own method with its comments intact: setAlarmClock from Marshmallow, setExact from KitKat, plain set before that. That method catches and logs a failure and returns false, so one rejected alarm does not end the pass for the lines after it. The outer catch remains for anything unexpected, and its comment stays true.

File reading moves into its own method too. The code is the same: the folder is created if it is absent, a missing file prints its stack trace, and any lines read before an error are kept. It returns a list instead of filling Alarm_number directly, and I am dropping the always-true null check inside the while loop. After the scheduling loop, one print reports how many lines were skipped, in keeping with the file's existing System.out tracing.

What stays the same: onCreate and the login_count gate (only 1 or 2 schedules anything), the future-time check, the request-code formula, pendingIntent() and its use of the static Send_str and RequestCode, the single pass with the one-minute sleep, onDestroy, and BeforeAlarm. The other classes only touch the class itself, mManager and alarm_check_count, and all three are untouched. The class header comment currently says the loop ends "on the first exception". I am rewording it to say that bad lines are skipped one by one and only an unexpected exception ends the pass early.

A test should feed a file with a mix of lines: a blank line, "oops", a three-field line with a twelve-character time, a five-field line, and two valid seven- and eight-field lines with future times. It should then pin down that Alarm_number, Alarm_long_number, Alarm_time_text, Alarm_name and requestCode all have the same length and hold only the accepted lines in file order. It should check that the five-field line is listed but gets no alarm, and that each scheduled PendingIntent carries its own line's joined fields as data and its own eight-digit request code. A file made only of valid lines should schedule exactly what it schedules today.

@@ -4,8 +4,9 @@
  * loads a login counter from internal storage and starts the thread. run then splits each line's
  * '#'-separated fields into parallel static lists and schedules alarms through AlarmManager. The
  * payload for each alarm travels through the static fields Send_str and RequestCode, which
- * pendingIntent() reads, so both must be set before each call. The loop ends after one pass,
- * either after a one-minute sleep or on the first exception.
+ * pendingIntent() reads, so both must be set before each call. A line that cannot be parsed, or
+ * that cannot be scheduled, is skipped on its own and the remaining lines are still handled. The
+ * loop ends after one pass, either after a one-minute sleep or on an unexpected exception.
  */
 package dorvirio.notice.gift;
 
@@ -44,7 +45,9 @@
 
 	/**
 	 * These public static lists are rebuilt at the start of every pass. Index i in each list
-	 * refers to the same line of the file.
+	 * refers to the same accepted line of the file. A line with fewer than MIN_ALARM_FIELDS
+	 * fields, or whose time field is not a whole number of at least MIN_ALARM_TIME_LENGTH
+	 * characters, appears in none of them.
 	 */
 	public static ArrayList<String> Alarm_number;
 	public static ArrayList<String> Alarm_long_number;
@@ -58,6 +61,10 @@
 	public static String[] Alarm_number_cut;
 	public static AlarmManager mManager;
 	public static int alarm_check_count = 0;
+	/** Fewest '#'-separated fields a line needs: name, trigger time and display time text. */
+	private static final int MIN_ALARM_FIELDS = 3;
+	/** The request code is read from characters 5 to 12 of the time field, so it needs this many. */
+	private static final int MIN_ALARM_TIME_LENGTH = 13;
 
 
 	@Override
@@ -104,62 +111,45 @@
 				Alarm_name = new ArrayList<String>();
 				requestCode = new ArrayList<Integer>();
 				
-				String sdPath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-				try {
-					File f = new File(sdPath, "Gift_ship"); // 파일 경로
-					// This creates the folder if it is absent. A missing file then throws, the
-					// stack trace is printed, and Alarm_number stays empty, so nothing is
-					// scheduled.
-					f.mkdir();
-
-					File file = new File(f, "send_alarm" + ".txt"); // 메모장
-					FileInputStream fis = new FileInputStream(file);
-					BufferedReader buffer = new BufferedReader(
-							new InputStreamReader(fis));
-					String str = buffer.readLine(); // 한줄씩 읽기
-
-					while (str != null) {
-						if (str != null) {
-							Alarm_number.add(str);
-						}
-						str = buffer.readLine();
+				// A missing file gives an empty list, so nothing is scheduled.
+				ArrayList<String> file_lines = readAlarmLines();
+				
+				System.out.println("s_file_lines.size : "
+						+ file_lines.size());
+				int skipped_count = 0;
+				for (int i = 0; i < file_lines.size(); i++) {
+					String line = file_lines.get(i);
+					System.out.println("s_file_lines[" + i + "] : " + line);
+					// A line that parseAlarmLine rejects is left out of every list, so the lists
+					// stay parallel and the remaining lines are still scheduled.
+					String[] cut = parseAlarmLine(line);
+					if (cut == null) {
+						skipped_count++;
+						System.out.println("s_Alarm_line_skipped[" + i + "] : " + line);
+						continue;
 					}
-
-					buffer.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				System.out.println("s_Alarm_number.size : "
-						+ Alarm_number.size());
-				for (int i = 0; i < Alarm_number.size(); i++) {
-					System.out.println("s_Alarm_number[" + i + "] : "
-							+ Alarm_number.get(i));
-					// Each line needs at least three '#'-separated fields: name, trigger time in
-					// epoch milliseconds, and display time text. A shorter line throws, and the
-					// outer catch ends the pass.
-					Alarm_number_cut = Alarm_number.get(i).split("#");
+					Alarm_number_cut = cut;
+					int index = Alarm_number.size();
+					Alarm_number.add(line);
 					Alarm_long_number.add(Alarm_number_cut[1]);
 					Alarm_time_text.add(Alarm_number_cut[2]);
 					Alarm_name.add(Alarm_number_cut[0]);
-					System.out.println("s_Alarm_number_long[" + i + "] : "
-							+ Alarm_long_number.get(i));
+					// The request code is characters 5 to 12 of the millisecond string. For
+					// example, "1712345678901" gives "45678901", which parses to 45678901.
+					// parseAlarmLine has already checked that this field is long enough.
+					requestCode.add(Integer.parseInt(Alarm_number_cut[1].substring(5, 13)));
+					System.out.println("s_Alarm_number_long[" + index + "] : "
+							+ Alarm_long_number.get(index));
 				}
+				System.out.println("s_Alarm_number.size : "
+						+ Alarm_number.size());
 				System.out.println("s_Alarm_long_number: "+ Alarm_long_number.size());
-
-				for (int i = 0; i < Alarm_long_number.size(); i++) {
-					 // The request code is characters 5 to 12 of the millisecond string. For
-					 // example, "1712345678901" gives "45678901", which parses to 45678901. Eight
-					 // digits always fit in an int, but a field shorter than 13 characters throws.
-					 requestCode.add(Integer.parseInt(Alarm_long_number.get(i).substring(5, 13)));
-				}
 				
 				long now_date_time = System.currentTimeMillis();
 				
 				requestcode_count = 0;
-				// Send_str starts as "#". If a scheduled line has neither 7 nor 8 fields, it keeps
-				// the previous line's value.
+				// Send_str starts as "#". A line that has neither 7 nor 8 fields is not scheduled,
+				// so no alarm is ever given an earlier line's payload.
 				Send_str = "#";
 				
 				for (int i = 0; i < Alarm_long_number.size(); i++) {
@@ -179,43 +169,23 @@
 		
 						// This local array shadows the static Send_str_cut, which stays unchanged.
 						String[] Send_str_cut = Alarm_number.get(i).split("#");
-						if (Send_str_cut.length==7){
-							Send_str = Send_str_cut[0] + "#"
-									+ Send_str_cut[1] + "#"
-									+ Send_str_cut[2] + "#" 
-									+ Send_str_cut[3] + "#"
-									+ Send_str_cut[4] + "#"
-									+ Send_str_cut[5] + "#"
-									+ Send_str_cut[6];
-						}else if (Send_str_cut.length==8){
-							Send_str = Send_str_cut[0] + "#"
-									+ Send_str_cut[1]+ "#"
-									+ Send_str_cut[2] + "#" 
-									+ Send_str_cut[3] + "#"
-									+ Send_str_cut[4]+ "#"
-									+ Send_str_cut[5] + "#"
-									+ Send_str_cut[6] + "#"
-									+ Send_str_cut[7];
+						String send_str = buildSendStr(Send_str_cut);
+						if (send_str == null) {
+							// Without its own payload the alarm would carry another line's
+							// content, so the line is skipped.
+							skipped_count++;
+							System.out.println("s_Send_str_skipped[" + i + "] : " + Send_str_cut.length);
+							continue;
 						}
+						Send_str = send_str;
 						System.out.println("s_Send_str: "+ Send_str);
 						
-						// Uses the most precise scheduling call available: setAlarmClock from
-						// Marshmallow, setExact from KitKat, and plain set before that. With plain
-						// set, the system may deliver the alarm late.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				    		// The same PendingIntent serves as both the alarm's action and the
-				    		// intent the system uses to show the alarm clock entry.
-				    		mManager.setAlarmClock(new AlarmManager.AlarmClockInfo(date_time, pendingIntent()), pendingIntent());
-				    		System.out.println("Send_VersionCheck_setAlarmClock");
-				    	} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				    		mManager.setExact(AlarmManager.RTC_WAKEUP,date_time, pendingIntent());
-				    		System.out.println("Send_VersionCheck_setAlarmClock2");
-				    	} else {
-				    		mManager.set(AlarmManager.RTC_WAKEUP, date_time, pendingIntent());
-				    		System.out.println("Send_VersionCheck_setAlarmClock3");
-				    	}
+						if (!scheduleAlarm(date_time)) {
+							skipped_count++;
+						}
 					}
 				}
+					System.out.println("s_Alarm_skipped_count: " + skipped_count);
 					// Clearing the flag here makes the loop exit after this pass. The sleep only
 					// delays that exit by one minute.
 					running = false;
@@ -233,6 +203,101 @@
 	public IBinder onBind(Intent arg0) {
 		// Returning null means clients cannot bind, so the service runs only when started.
 		return null;
+	}
+
+	/**
+	 * Reads every line of send_alarm.txt in the Gift_ship folder on external storage. The folder
+	 * is created if it is absent. A missing or unreadable file prints its stack trace, and the
+	 * lines read before the error are returned. For a missing file that is none.
+	 */
+	private ArrayList<String> readAlarmLines() {
+		ArrayList<String> lines = new ArrayList<String>();
+		String sdPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		try {
+			File f = new File(sdPath, "Gift_ship"); // 파일 경로
+			f.mkdir();
+
+			File file = new File(f, "send_alarm" + ".txt"); // 메모장
+			FileInputStream fis = new FileInputStream(file);
+			BufferedReader buffer = new BufferedReader(
+					new InputStreamReader(fis));
+			String str = buffer.readLine(); // 한줄씩 읽기
+
+			while (str != null) {
+				lines.add(str);
+				str = buffer.readLine();
+			}
+
+			buffer.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits a line on '#' and returns its fields, or null when the line cannot be used. That
+	 * happens when it has fewer than MIN_ALARM_FIELDS fields (a blank line has one), or when its
+	 * time field is shorter than MIN_ALARM_TIME_LENGTH characters or is not a whole number.
+	 */
+	private String[] parseAlarmLine(String line) {
+		String[] cut = line.split("#");
+		if (cut.length < MIN_ALARM_FIELDS) {
+			return null;
+		}
+		if (cut[1].length() < MIN_ALARM_TIME_LENGTH) {
+			return null;
+		}
+		try {
+			Long.parseLong(cut[1]);
+			Integer.parseInt(cut[1].substring(5, 13));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return cut;
+	}
+
+	/**
+	 * Joins a line's fields back together with '#' when there are 7 or 8 of them, the two shapes
+	 * this service passes on as an alarm's data. Any other count returns null.
+	 */
+	private String buildSendStr(String[] cut) {
+		if (cut.length != 7 && cut.length != 8) {
+			return null;
+		}
+		String send_str = cut[0];
+		for (int j = 1; j < cut.length; j++) {
+			send_str = send_str + "#" + cut[j];
+		}
+		return send_str;
+	}
+
+	/**
+	 * Schedules the alarm for the current Send_str and RequestCode at date_time. It uses the most
+	 * precise scheduling call available: setAlarmClock from Marshmallow, setExact from KitKat, and
+	 * plain set before that. With plain set, the system may deliver the alarm late. A failure is
+	 * logged and returns false, so the caller can go on with the next line.
+	 */
+	private boolean scheduleAlarm(long date_time) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// The same PendingIntent serves as both the alarm's action and the intent the
+				// system uses to show the alarm clock entry.
+				mManager.setAlarmClock(new AlarmManager.AlarmClockInfo(date_time, pendingIntent()), pendingIntent());
+				System.out.println("Send_VersionCheck_setAlarmClock");
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				mManager.setExact(AlarmManager.RTC_WAKEUP,date_time, pendingIntent());
+				System.out.println("Send_VersionCheck_setAlarmClock2");
+			} else {
+				mManager.set(AlarmManager.RTC_WAKEUP, date_time, pendingIntent());
+				System.out.println("Send_VersionCheck_setAlarmClock3");
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
 	}
 
 	/**
